The shared click listener acts on every click it receives, even when the screen or dialog behind it can no longer sensibly respond. A tap delivered while the activity is finishing still starts a new screen or shows a permission prompt. A second tap on the five-star button, landing before the dialog has gone, saves, reports and logs the positive rating again. A tap on a dialog that is no longer attached crashes. Stale and repeated clicks should be ignored so that ratings and analytics are recorded once and nothing fails.

The listener routes a click by the integer fixed at construction. Action 0 casts the target to Drumpad_activity and starts MainActivity. Action 1 casts it to MainActivity and either opens DMP_MyMusicActivity or hands a callback to the media permission requester. Every other value casts to StarRateDialog and runs the positive-rating sequence. None of the three branches asks whether its target is still in a state where the action makes sense. Each assumes the click arrived while the screen or dialog was live and untouched.

That assumption does not always hold. A click on Android is posted to the main thread's queue. A user who taps a view and presses back at almost the same moment can have the click delivered after the activity has begun finishing. In the present code, case 0 still calls activity.startActivity. A new MainActivity then appears on top after the user asked to leave. Case 1 is the same, and its permission path is worse, because permissionRequester.f() can try to show a system prompt for a window that is going away.

The rating branch has two sharper problems. The first is repetition. The flag rateDialog.positiveClicked is set just before rateDialog.dismiss(), but dismissing a fragment dialog is usually not instant. A quick second tap can therefore land on the same listener before the dialog is gone. Nothing reads the flag on entry today, so the second tap runs the whole sequence again. Take two taps in a row. The first tap finds positiveClicked false and launches the coroutine, calls saveResult("positive"), calls reportRating(5, "rate"), logs "Rate_us_positive" and sets the flag. The second tap finds positiveClicked true and repeats every one of those steps. So the rating is reported twice and the analytics event is counted twice. With the new guard, the second tap sees the flag already true and returns before anything runs. The first tap behaves exactly as it does now.

The second problem is detachment. The branch calls rateDialog.requireActivity() straight away, and that method throws IllegalStateException when the fragment is not attached to an activity. A click that is still queued when the dialog has been removed turns into a crash. The fix is to check rateDialog.isAdded() before requireActivity() and return quietly when it is false. StarRateDialog is almost certainly a DialogFragment, since it already offers requireActivity, getArguments and dismiss. isAdded should therefore be available on it, though that is an inference I still want to confirm against the class.

For the two activity branches, I want one small private static helper that takes an android.app.Activity. It reports true when the activity is finishing or already destroyed. Both Drumpad_activity and MainActivity are used as contexts for new Intents and as the source of startActivity calls, so they are probably Activity subclasses and can be passed to it directly. Checking isDestroyed as well as isFinishing matters because a destroyed activity is not always reported as finishing, for example after a configuration change tears it down. This needs an import of android.app.Activity, which the file does not have yet.

I considered fixing the repeat-tap problem by disabling the view after the first click. The listener receives the view, so that is possible. But it would spread the fix into view state that other code may reset or rely on, and it does nothing for the detached-dialog case. The dialog already keeps positiveClicked as its own record that the positive path has run. Reading that flag puts the guard where the state already lives, and it is correct no matter which view sent the click.

I also considered rejecting unknown action values in the constructor, since everything except 0 and 1 falls into the dialog branch. That would change what existing construction sites get. The rating dialog's own construction site probably passes some value other than 0 or 1, and I do not want to guess it. The field comment stays true as it is, because every other value still reaches the dialog branch. That branch now simply declines stale or repeated clicks.

The order of the checks in the rating branch matters. The positiveClicked check comes first because it is only a field read and cannot throw. The isAdded check must come before requireActivity, or it is pointless. The rest of the sequence stays in its current order: the async coroutine, saveResult, reportRating, logEvent, setting the flag, then dismiss. The comment about the flag being set before dismiss also stays accurate. The header comment should be updated so it no longer suggests every click is acted on. It should say that finishing activities ignore clicks and that the rating is recorded once and only while the dialog is attached.

For the activity branches, the guard sits right after the cast and before any side effect. In case 1 it comes before the PermissionHelper check, so a finishing MainActivity neither opens the music screen nor touches mediaPermissionRequester. Take a live MainActivity without permissions. Today it builds an OpenMyMusicCallback, wraps it in a PermissionGrantedCallback stored in permissionRequester.f and calls f(), and it does the same after the change. The same activity mid-finish does all of that today but returns immediately after the change.

Callers need no change. Both known construction sites pass this together with 0 or 1 from a live activity, and in normal use their clicks behave exactly as before. The only behaviour they can notice is that a click arriving during finishing no longer starts anything. For the dialog, the caller-visible difference is that a repeated positive tap no longer produces a second report or event, and a detached dialog no longer throws.

Tests should pin down four things. A click with action 0 or 1 on an activity that is finishing, or already destroyed, starts no activity and leaves the permission requester untouched. A live activity still behaves as today. On a StarRateDialog whose positiveClicked is already true, a click calls neither saveResult nor reportRating nor logEvent. On a dialog that is not added, a click returns without throwing. Finally, a first click on an attached dialog still runs the full sequence once and ends with the flag true.

@@ -2,12 +2,15 @@
  * Sends a click to one of three handlers picked by an integer fixed at construction. Action 0
  * opens MainActivity from Drumpad_activity. Action 1 opens DMP_MyMusicActivity when
  * PermissionHelper reports the permissions present, and otherwise hands a callback to the
- * activity's media permission requester. Any other value records a five-star positive rating from
- * a StarRateDialog: it starts a coroutine, stores the result, reports the rating, logs an event,
- * sets the flag and dismisses the dialog, in that order.
+ * activity's media permission requester. Both activity actions ignore a click that arrives while
+ * the activity is finishing or already destroyed. Any other value records a five-star positive
+ * rating from a StarRateDialog: it starts a coroutine, stores the result, reports the rating, logs
+ * an event, sets the flag and dismisses the dialog, in that order. That happens at most once per
+ * dialog and only while the dialog is attached; repeated or stale clicks are ignored.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,18 @@
         switch (action) {
             case 0:
                 Drumpad_activity activity = (Drumpad_activity) target;
+                // A click still queued while the screen is closing must not open a new one.
+                if (isClosing(activity)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             case 1:
                 MainActivity activity2 = (MainActivity) target;
+                // Neither open the next screen nor show a permission prompt for a closing window.
+                if (isClosing(activity2)) {
+                    return;
+                }
                 // When the check passes, the screen opens at once and the requester is not
                 // touched.
                 if (PermissionHelper.hasPermissions(activity2)) {
@@ -72,6 +83,17 @@
             default:
                 StarRateDialog rateDialog = (StarRateDialog) target;
                 Intrinsics.checkNotNullParameter(rateDialog, "this$0");
+
+                // A second tap that lands before the first dismiss() has taken effect must not
+                // store, report or log the rating again.
+                if (rateDialog.positiveClicked) {
+                    return;
+                }
+                // Once the dialog is detached, requireActivity() would throw; the click is stale
+                // and is dropped.
+                if (!rateDialog.isAdded()) {
+                    return;
+                }
 
                 androidx.fragment.app.FragmentActivity fragmentActivity = rateDialog.requireActivity();
                 Bundle bundle = rateDialog.getArguments();
@@ -98,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * True when the activity can no longer sensibly start another screen or show a permission
+     * prompt: it is finishing, or it has already been destroyed. A click that is still queued
+     * when the user leaves the screen ends up here.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed();
+    }
 }
